When a request on the AEPS screen fails, the user is told nothing. An exception while a transaction is being started or processed is not caught, so it can bring the app down. A failed bank load only hides the loading state, and a missing API token throws while the state is still LOADING.

A failure in any of these three operations should leave the app running and give the screen a readable message, and a failed bank load should always end in DISMISS. Successful results and cancellation must behave as they do now. Callers gain one more observable value, carrying the message.

The three operations treat failure differently today. `processAeps` and `initiateAepsTransaction` launch a coroutine in `viewModelScope`, call the repository and collect the result with no `try` at all. `getBanks` has a `try`, but it starts only after the configuration has been read and the request map has been built. Its `catch` then posts DISMISS and drops the exception, so the screen cannot tell a failed load from a finished one.

The transaction calls have the worst gap. An exception thrown by the repository call, or by the flow while it is being collected, leaves the `launch` block uncaught. `viewModelScope` does not swallow such exceptions; they go to the thread's uncaught exception handler, which on Android normally ends the process. A dropped connection during `processAeps` would therefore probably close the app just when the user most needs to know what happened to the transaction.

In `getBanks`, the weak spot is the expression `clareAepsConfiguration.retailerDetail?.apiToken as String`. If `retailerDetail` or its `apiToken` is null, the cast throws, and the comment above it already admits that this happens outside the `try`. LOADING has been posted by then and nothing posts DISMISS, so even if the process survived, the loading state would stay up.

The screen needs a channel for failures. `ProcessAepsResponse` and `InitiateAepsResponse` come from the data package, and building a fake failed response would mean guessing their fields and mixing local failures with server answers. Adding a value to `TranNetworkLoadingState` could break code that handles its values exhaustively, and a loading state is the wrong carrier for text anyway. I prefer a separate `errorLiveData`, exposed through `errorMessageLiveData()` in the same way as the existing accessors. The existing accessors and their types stay as they are, so `ActionActivity`, which observes the bank list and the loading state, still compiles and works.

I choose fixed texts over `e.message`. An exception message can be null, and it is usually written for developers, so it makes poor screen text. Each operation gets its own sentence, because the sensible next step differs. For `processAeps`, the request may have reached the server before the call failed, so the message says that the transaction could not be confirmed and asks the user to check its status before trying again. For `initiateAepsTransaction`, the message says that the transaction could not be started and invites another try. That assumes initiating does not move money by itself, which the name suggests but which should be checked against the service.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. `getBanks` already rethrows it, and the two new `catch` blocks do the same with the same line. Without that, closing the screen while a transaction is in flight would count as a failure and post a misleading message. The rethrow comes before any post, so a cancelled call reports nothing.

For the bank list, I move the configuration read and the map into the existing `try`, so that an exception from `fetchAepsConfiguration()` also ends in DISMISS and a message. Moving the cast alone would be enough to stop the crash, but the user would then be told to try again when retrying cannot help. So I read the token with `as? String` and handle null explicitly: post DISMISS, post a message about the missing token, and leave with `return@launch`. The comment about the cast throwing outside the `try` is no longer true, so it goes.

Take a configuration whose `retailerDetail` is null. Today the observer gets LOADING, the cast throws, and no DISMISS follows. With the new code, the observer gets LOADING and then DISMISS, the message is "The API token is missing. Please check the account setup.", and no bank request is made. When the token is "abc", the map still holds `apiToken` as "abc" and `format` as "json", and every emitted list is still preceded by DISMISS. For the other case, suppose `processAeps` fails with an `IOException`. Today it escapes the coroutine; afterwards nothing is posted to `aepsResponseLiveData`, and the message reads "The transaction could not be confirmed. Check its status before trying again."

LiveData brings two side effects. It keeps its last value, so an observer that registers again after a rotation would receive an old message once more. I therefore make the type `String?`, which lets the screen set the value back to null after showing the message, since the accessor returns the mutable object. Also, if two failures are posted before the main thread handles them, only the latest is seen. That is the same `postValue` behaviour the existing comment describes, and I accept it for a message that is only shown to the user.

The position of the new field matters as well. The `init` block starts `getBanks` during construction, and the coroutine may run far enough to post a failure before the constructor returns. Declaring `errorLiveData` next to the other LiveData fields, above `init`, ensures that it exists by then. The screen still has to observe the new accessor before the user sees any text; until it does, a failed transaction no longer crashes but stays silent, so that follow-up should come soon.

Tests should use a repository that throws and check, for each of the three operations, that the right message arrives and that no result is posted. For the bank list, they should also pin DISMISS after a failed request and after a null token, and check that the null token sends no request. A flow that emits a list and then throws should deliver both the list and the message. Finally, cancelling the scope during a call should leave the message unset.

@@ -31,6 +31,7 @@
     private val aepsInitiateResponseLiveData = MutableLiveData<InitiateAepsResponse>()
     private val bankLiveData = MutableLiveData<List<Bank>>()
     private val tranNetworkLoadingState = MutableLiveData<TranNetworkLoadingState>()
+    private val errorLiveData = MutableLiveData<String?>()
 
     /**
      * The accessors return the mutable LiveData itself, so callers can post values as well as
@@ -45,6 +46,12 @@
     fun aepsLiveData(): MutableLiveData<ProcessAepsResponse> = aepsResponseLiveData
 
     /**
+     * Carries a message for the user when a transaction call or the bank load fails. The last
+     * message is delivered again to new observers until it is set back to null.
+     */
+    fun errorMessageLiveData(): MutableLiveData<String?> = errorLiveData
+
+    /**
      * This runs after the property initializers above, so the LiveData fields already exist when
      * getBanks posts to them.
      */
@@ -54,22 +61,36 @@
 
     fun processAeps(processAepsRequest: String) {
         viewModelScope.launch {
-            withContext(coroutineContext) {
-                actionRepository.processAeps(processAepsRequest)
-            }.collect {
-                // postValue works from any thread; if several values arrive before the main thread
-                // handles them, observers see only the latest.
-                aepsResponseLiveData.postValue(it)
+            try {
+                withContext(coroutineContext) {
+                    actionRepository.processAeps(processAepsRequest)
+                }.collect {
+                    // postValue works from any thread; if several values arrive before the main
+                    // thread handles them, observers see only the latest.
+                    aepsResponseLiveData.postValue(it)
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The request may have reached the server before the call failed, so the message
+                // must not invite a blind retry.
+                errorLiveData.postValue(
+                    "The transaction could not be confirmed. Check its status before trying again."
+                )
             }
         }
     }
 
     fun initiateAepsTransaction(initiateAepsRequestMap: Map<String, String>) {
         viewModelScope.launch {
-            withContext(coroutineContext) {
-                actionRepository.initiateAepsTransaction(initiateAepsRequestMap)
-            }.collect {
-                aepsInitiateResponseLiveData.postValue(it)
+            try {
+                withContext(coroutineContext) {
+                    actionRepository.initiateAepsTransaction(initiateAepsRequestMap)
+                }.collect {
+                    aepsInitiateResponseLiveData.postValue(it)
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                errorLiveData.postValue("The transaction could not be started. Please try again.")
             }
         }
     }
@@ -78,18 +99,25 @@
         // LOADING is posted before the coroutine starts, so observers see it right away.
         tranNetworkLoadingState.postValue(TranNetworkLoadingState.LOADING)
         viewModelScope.launch {
-            // The cast below throws if retailerDetail or its apiToken is null, and that happens
-            // outside the try block.
-            val clareAepsConfiguration =
-                AepsApplication.getInstance().fetchAepsConfiguration()
+            try {
+                val clareAepsConfiguration =
+                    AepsApplication.getInstance().fetchAepsConfiguration()
+                val apiToken = clareAepsConfiguration.retailerDetail?.apiToken as? String
+                if (apiToken == null) {
+                    // Retrying cannot help without a token, so this case has its own message.
+                    tranNetworkLoadingState.postValue(TranNetworkLoadingState.DISMISS)
+                    errorLiveData.postValue(
+                        "The API token is missing. Please check the account setup."
+                    )
+                    return@launch
+                }
 
-            // Load bank data
-            val baseHashMap: HashMap<String, String> = hashMapOf(
-                "apiToken" to clareAepsConfiguration.retailerDetail?.apiToken as String,
-                "format" to "json"
-            )
+                // Load bank data
+                val baseHashMap: HashMap<String, String> = hashMapOf(
+                    "apiToken" to apiToken,
+                    "format" to "json"
+                )
 
-            try {
                 withContext(coroutineContext) {
                     scanFingerRepository.getBanks(baseHashMap)
                 }.collect {
@@ -103,6 +131,7 @@
                 // coroutine and is not handled as a failed request.
                 if (e is CancellationException) throw e
                 tranNetworkLoadingState.postValue(TranNetworkLoadingState.DISMISS)
+                errorLiveData.postValue("The bank list could not be loaded. Please try again.")
             }
         }
     }
